Alias and tag changes are dropped when the device has not finished registering. Apps usually call them right after starting push, before registration has completed. Nothing is logged and the caller gets no sign, so users silently miss targeted pushes.

Requests made before registration should be kept. They should be carried out in the order they were made once the device registers, and any request made after registration should behave as it does today. The device token should also be logged when registration finishes, not only when it happens to be ready at start.

Each of `setAlias`, `delAlias`, `setTags` and `delTags` guards its work with `if(mPushAgent.isRegistered())`. When that is false, the method logs its "invoked!" line and returns. No background task starts and nothing is remembered. The comment in `setAlias` even says so: the call does nothing and the caller gets no sign that it was skipped. The class header states the same. Since `startPush` calls `mPushAgent.enable()` and registration finishes some time later, the most natural call sequence drops the request: start push, then set the user's alias.

`startPush` already admits the timing problem. It reads the registration id right after enabling and notes that it may be null, in which case nothing is logged. So the code knows registration is asynchronous, but nothing reacts when it completes.

The fix has two parts. Calls made before registration must be held instead of discarded. Something must then fire when registration completes. For the second part, the push SDK the file already uses lets `enable` take an `IUmengRegisterCallback` whose `onRegistered(String registrationId)` is invoked when the device registers. This is better than polling `isRegistered()` on a timer, which would need its own thread and an arbitrary interval. It is also better than relying only on the next alias or tag call to notice that registration happened, which may never come. I pass that callback from `startPush` in place of the bare `enable()`.

For holding the calls, I put each public method's work behind a `Runnable` and send it through one helper, `runOrQueue`. If the agent is registered, it first drains anything still held and then runs the new operation. That way a request made after registration can never overtake one made before it. If the agent is not registered, it appends the operation to `mPendingOps` and logs how many are pending. One list of operations in call order keeps the semantics simple. A set-then-delete of the same alias before registration replays as set-then-delete, the same result as if the device had been registered all along. I considered keeping separate collections for aliases and tags and reconciling them, but that would invent merging rules the caller never asked for.

To keep the existing bodies intact, the AsyncTask code of each method moves into a private method: `addAliasInBackground`, `removeAliasInBackground`, `addTagsInBackground` and `deleteTagsInBackground`. The public method only captures its argument and hands a `Runnable` calling that method to `runOrQueue`. The `if` and its closing brace go away, and everything inside the background tasks stays the same. That includes the "plugin-x" type on both add and remove, the per-tag try/catch that keeps going and reports false, and the success messages in `onPostExecute`. The public signatures do not change, so callers compile as before.

The threading needs care. The registration callback is probably delivered off the main thread, and an `AsyncTask` should be started from the main thread. So `onDeviceRegistered` logs the registration id when it is not null and then calls `schedulePendingOps`. That posts `runPendingOps` to a `Handler` built on `Looper.getMainLooper()`, created in the constructor. `runPendingOps` copies the list under its lock, clears it, releases the lock and only then runs the operations. It never launches tasks while holding the lock, and an operation queued during the drain simply waits for the next drain.

Callers and the callback may run on different threads, so the list is guarded by `synchronized (mPendingOps)`. There is one race worth closing. A caller can see `isRegistered()` as false, the callback can then drain an empty list, and only afterwards does the caller append its operation. To cover that, `runOrQueue` checks `isRegistered()` again after appending and schedules a drain if registration has meanwhile completed. A second drain on an empty list returns immediately, so scheduling too often costs nothing.

The other gap is a device that was already registered from an earlier run. The SDK may not call `onRegistered` again in that case. After enabling, `startPush` therefore checks `isRegistered()` and schedules a drain itself. Operations requested before `startPush` thus run either at that point or when the callback arrives.

Tag lists are passed by reference today. That was harmless while the work started at once, but a held operation could see the list after the caller has changed or cleared it. `setTags` and `delTags` therefore copy the list when it is not null. A null list stays null, so it still fails inside the background task as it does now rather than throwing at the call.

Take `setAlias("user42")` called before registration. Today it logs "setAlias invoked!" and nothing else, and the alias never reaches the server. With the new lines it logs the same line plus "device not registered yet, 1 operation(s) pending.". When `onRegistered` fires, the id is logged, "running 1 pending operation(s)." follows, `addAlias("user42", "plugin-x")` runs in the background and "alias was set successfully." appears on success.

Now take `setTags` with ["a", "b"] followed by `delAlias("old")`, both before registration. Today both are lost. Afterwards they are held as two operations and started in that order once the device registers. If the same two calls come after registration, `runOrQueue` finds the list empty and runs each directly, so behaviour matches today's registered path.

The comments need updating. The class header's "skipped silently" sentence is no longer true, and neither is the note in `setAlias` that the call does nothing. The `startPush` remark that a null id means nothing is logged also changes, since the id is now logged on registration. The new field gets a comment explaining its lock. `closePush` does not touch the queue: disabling delivery does not undo registration, and held operations are still meant to reach the server.

A test should pin down four things. Calls made while `isRegistered()` is false are held and replayed in call order after `onRegistered`. A call made after registration runs after any held ones. A tag list changed by the caller after `setTags` does not affect the held operation. And `startPush` on an already registered agent drains the held operations without waiting for a callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng PushAgent behind the InterfacePush calls. The constructor gets the agent, routes
  * incoming messages to MyPushIntentService and reports the app start; startPush and closePush then
- * enable or disable delivery. Alias and tag changes run on an AsyncTask background thread, are
- * skipped silently when the device is not registered, and their outcome is only logged. The last
+ * enable or disable delivery. Alias and tag changes run on an AsyncTask background thread; while
+ * the device is not registered they are held back and started in call order once registration
+ * completes, and their outcome is only logged. The last
  * instance constructed is kept in a static field for getAdapter, and the debug flag is also
  * static, so all instances share it.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengRegistrar;
 
@@ -30,10 +34,17 @@
 
 	private Context mContext = null;
 	private PushAgent mPushAgent = null;
+	/**
+	 * Alias and tag operations requested before the device registered, in call order. Guarded by
+	 * its own lock because callers and the registration callback may run on different threads.
+	 */
+	private final ArrayList<Runnable> mPendingOps = new ArrayList<Runnable>();
+	private Handler mMainHandler = null;
 
     public PushUmeng(Context pContext) {
     	mContext = pContext;
     	mPushUmeng = this;
+    	mMainHandler = new Handler(Looper.getMainLooper());
     	
     	mPushAgent = PushAgent.getInstance(pContext);
 		mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
@@ -72,15 +83,25 @@
 	
     public void startPush() {
 		LogD("startPush invoked!");
-		mPushAgent.enable();
+		mPushAgent.enable(new IUmengRegisterCallback() {
+			@Override
+			public void onRegistered(String registrationId) {
+				onDeviceRegistered(registrationId);
+			}
+		});
 		
         // Read right after enabling. It may be null if registration has not finished, in which
-        // case nothing is logged.
+        // case it is logged once the registration callback arrives.
         String device_token = UmengRegistrar.getRegistrationId(mContext);
         
 		if(device_token!=null){
 			LogD(device_token);
 		}
+		// Registered in an earlier run: the callback may not come again, so held operations
+		// start now.
+		if (mPushAgent.isRegistered()) {
+			schedulePendingOps();
+		}
     }
 
     public void closePush() {
@@ -88,12 +109,78 @@
 		mPushAgent.disable();
     }
 
+	/**
+	 * Runs the operation now when the device is registered. Otherwise keeps it, in call order,
+	 * until registration completes.
+	 */
+	private void runOrQueue(Runnable op) {
+		if (mPushAgent.isRegistered()) {
+			// Operations held from before registration go first so the order of calls is kept.
+			runPendingOps();
+			op.run();
+			return;
+		}
+		synchronized (mPendingOps) {
+			mPendingOps.add(op);
+			LogD("device not registered yet, " + mPendingOps.size() + " operation(s) pending.");
+		}
+		// Registration may have finished while the operation was being held.
+		if (mPushAgent.isRegistered()) {
+			schedulePendingOps();
+		}
+	}
+
+	/**
+	 * Runs every held operation once, in the order the calls were made, and empties the queue.
+	 */
+	private void runPendingOps() {
+		ArrayList<Runnable> ops;
+		synchronized (mPendingOps) {
+			if (mPendingOps.isEmpty()) {
+				return;
+			}
+			ops = new ArrayList<Runnable>(mPendingOps);
+			mPendingOps.clear();
+		}
+		LogD("running " + ops.size() + " pending operation(s).");
+		for (int i = 0; i < ops.size(); i++) {
+			ops.get(i).run();
+		}
+	}
+
+	/**
+	 * Held operations start AsyncTasks, so they are run from the main thread.
+	 */
+	private void schedulePendingOps() {
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				runPendingOps();
+			}
+		});
+	}
+
+	/**
+	 * Called when registration completes, possibly off the main thread.
+	 */
+	private void onDeviceRegistered(String registrationId) {
+		if (registrationId != null) {
+			LogD(registrationId);
+		}
+		schedulePendingOps();
+	}
+
     public void setAlias(String alias) { 
 		LogD("setAlias invoked!"); 
     	final String curAlias = alias;
-    	// Without registration the call does nothing, and the caller gets no sign that it was
-    	// skipped.
-    	if(mPushAgent.isRegistered()){
+    	// Before registration the call is held back and replayed once the device registers.
+    	runOrQueue(new Runnable() {
+    		public void run() {
+    			addAliasInBackground(curAlias);
+    		}
+    	});
+    }
+
+    private void addAliasInBackground(final String curAlias) {
     		new AsyncTask<Void, Void, Boolean>() {
     			@Override
     			protected Boolean doInBackground(Void... params) {
@@ -115,13 +202,19 @@
     					Log.i(TAG, "alias was set successfully.");
     			}
     		}.execute(null, null, null);
-    	}
     }
 
     public void delAlias(String alias) {  
 		LogD("delAlias invoked!");
 		final String curAlias = alias;
-		if(mPushAgent.isRegistered()){
+		runOrQueue(new Runnable() {
+			public void run() {
+				removeAliasInBackground(curAlias);
+			}
+		});
+    }
+
+    private void removeAliasInBackground(final String curAlias) {
 			new AsyncTask<Void, Void, Boolean>() {
 				//delete the alias from server
 				@Override
@@ -141,13 +234,20 @@
 					Log.i(TAG, "alias was del successfully.");
 				}
 			}.execute(null, null, null);
-		}
     }
     
     public void setTags(ArrayList<String> tags) {
     	LogD("setTag(ArrayList<String> tags) invoked!");
-		final ArrayList<String> curTags = tags;
-    	if(mPushAgent.isRegistered()){
+		// Copied so that later changes the caller makes to the list do not reach a held operation.
+		final ArrayList<String> curTags = tags == null ? null : new ArrayList<String>(tags);
+    	runOrQueue(new Runnable() {
+    		public void run() {
+    			addTagsInBackground(curTags);
+    		}
+    	});
+    }
+
+    private void addTagsInBackground(final ArrayList<String> curTags) {
     		new AsyncTask<Void, Void, Boolean>() {
     			@Override
     			protected Boolean doInBackground(Void... params) {
@@ -171,13 +271,20 @@
     					Log.i(TAG, "tags were added successfully.");
     			}
     		}.execute(null, null, null);
-    	}
     }
     
     public void delTags(ArrayList<String> tags) { 
 		LogD("delTags(ArrayList<String> tags) invoked!");
-		final ArrayList<String> curTags = tags;
-		if(mPushAgent.isRegistered()){
+		// Copied so that later changes the caller makes to the list do not reach a held operation.
+		final ArrayList<String> curTags = tags == null ? null : new ArrayList<String>(tags);
+		runOrQueue(new Runnable() {
+			public void run() {
+				deleteTagsInBackground(curTags);
+			}
+		});
+    }
+
+    private void deleteTagsInBackground(final ArrayList<String> curTags) {
 			new AsyncTask<Void, Void, Boolean>() {
 				//delete the tags from server
 				@Override
@@ -202,7 +309,6 @@
 					Log.i(TAG, "tags was del successfully.");
 				}
 			}.execute(null, null, null);
-		}
     }
 
 	/**
